The game screen creates a banner ad view when it starts but never tells it about the screen's lifecycle. The ad keeps running while the game is in the background and is never released when the screen closes, including on every rotation. The ad should pause with the screen, resume with it and be destroyed with it, so that no finished game screen is kept alive.

In onCreate the activity calls the base onCreate with the layout from selectLayout. It then stores the result of TalmenexApp.instance().createAdView(this, false) in the private mAdView field. After that the activity never touches mAdView again. The mobile ads AdView expects its host to forward the lifecycle: pause() when the activity pauses, resume() when it comes back, and destroy() when it goes away. Without these calls the banner keeps refreshing and running its timers while the game is hidden. Because it was created with the activity as its context, it also keeps a reference to a screen that has already finished.

This is worse here than on a static screen. getBarResIds reads the current orientation, so the game clearly supports both portrait and landscape, and a rotation rebuilds the activity. Each rotation runs onCreate again and creates a new ad view, while the previous one is never destroyed. Rotating three times in one game leaves three orphaned ad views, each still holding its own dead activity.

I want to keep the ad handling inside this class. The ad view is created here and only this class holds the field. Pushing pause and destroy into GameActivity would mean the base class learns about a field it does not own. I override onPause, onResume and onDestroy and always call super, so whatever the base class does in those callbacks still runs. I declare them public, matching how onCreate is already declared here; widening is allowed, so this compiles whether the base keeps them protected or makes them public. The order follows the usual ad pattern. The ad is paused before super.onPause() and resumed after super.onResume(). In onDestroy the ad is destroyed and the field cleared before super.onDestroy(), so nothing touches the view after the base class starts tearing down.

createAdView is passed false, which probably means a variant that may not always yield a view, for example when ads are disabled. I still have to check this. Each callback therefore checks mAdView for null before using it, so an ad-free setup behaves exactly as it does now. Setting the field to null after destroy() also stops a late onPause or onResume on a dying activity from touching a destroyed view. The layout choice, the createAdView arguments and everything else onCreate does stay as they are.

For testing, the Bluetooth test already builds this activity with Robolectric and setup(), which runs it through create, start and resume. A test should take that controller through pause, resume and destroy, check that nothing throws, and check that after destroy the activity no longer holds an ad view. A second case should repeat this across a configuration change, so a recreated activity releases its old ad each time.

@@ -291,4 +291,35 @@
 
         mAdView = TalmenexApp.instance().createAdView(this, false);
     }
+
+    /**
+     * The ad view follows the activity's lifecycle: it is paused while the game is hidden,
+     * resumed when it comes back and destroyed with the activity, so that a recreated screen
+     * (for example after a rotation) does not keep the previous one alive.
+     */
+    @Override
+    public void onPause()
+    {
+        if (mAdView != null)
+            mAdView.pause();
+        super.onPause();
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        if (mAdView != null)
+            mAdView.resume();
+    }
+
+    @Override
+    public void onDestroy()
+    {
+        if (mAdView != null) {
+            mAdView.destroy();
+            mAdView = null;
+        }
+        super.onDestroy();
+    }
 }
